Network response events sometimes reach listeners with no status text at all. HTTP/2 and later responses carry no reason phrase, and some native callbacks report only the numeric status. Listeners then see a null or blank status text next to a perfectly normal code, which makes logs and status displays look broken. When the server supplies no usable text, which includes text that is only whitespace, the event should carry the standard reason phrase for the status code, such as "OK" for 200. Server-supplied text is kept as it is. Codes without a standard phrase keep whatever text was given.

Today the class has three constructors. Each one copies `psStatusTxt` straight into `statusText`, and `propogate` hands that field to `setStatusText` on the `NetworkEvent` it builds. Nothing looks at the value on the way through. Whatever the native side reports is exactly what every listener receives, including null or an empty string.

This matters because the status text is not always there to be had. HTTP/2 dropped the reason phrase from the protocol entirely. A response over such a connection can arrive as status 200 with an empty status text, and a listener that prints "status text" gets nothing. The numeric code is still right, so the information exists. This class simply never turns the code into a readable phrase.

The fix belongs where the event is made, not in each listener. The class's job is to turn the native callback into a `NetworkEvent`. Filling in a missing reason phrase is part of producing a sensible event, and doing it once here spares every listener from keeping its own table.

The rule I want is narrow. If the server sent text that holds anything other than whitespace, I keep it exactly, without trimming or normalising. Some servers send custom phrases on purpose, and changing those would alter results for callers that rely on them today. Only when the text is null, empty or whitespace-only do I look up the standard phrase for the code. If the code has no standard phrase, I return the original value untouched: null stays null, "" stays "", and " " stays " ". That keeps unknown or non-HTTP codes, such as 0, behaving exactly as they do now.

I split this into two private static helpers. `resolveStatusText(int, String)` applies the keep-or-replace rule. `reasonPhrase(int)` is a plain switch from code to phrase that returns null by default. Keeping the table separate makes the rule easy to read and easy to test in isolation. Both are static because they depend only on their arguments, in the same way the existing `decrypt` helper is static.

The table covers the codes a browser plausibly sees, with their standard phrases:
- 100 and 101;
- 200 through 206;
- 300 through 305, plus 307 and 308;
- 400 through 417;
- 426 and 429;
- 500 through 505.

I use the phrases from the current HTTP semantics, for example "Payload Too Large" for 413 and "Range Not Satisfiable" for 416. I would rather return null for an obscure code than guess, so the list stops there. Anything else falls through to `default: return null`.

The awkward part is where to apply the rule. With three constructors that each assign `statusText` themselves, I would have to place the same call in three spots and keep them in step forever. The constructors already differ only in how many trailing arguments they accept. So I chain them. The four-argument form calls the six-argument form with null request headers and null certificate bytes. The five-argument form passes its request headers and null certificate bytes. Then the six-argument constructor is the single place where `statusText` is set, through `resolveStatusText`.

Chaining must not change anything else. In the six-argument constructor, certificate parsing only runs inside `if (certificateBytes != null)`, so passing null skips it. The `certificate` field then stays at its initial null, just as it does today in the shorter constructors. `requestHeaders` in the four-argument form was previously never assigned and so defaulted to null. Passing null explicitly gives the same value.

`super(canvas)` still runs exactly once per construction, now via the delegated constructor. There is no ambiguity between overloads either. The shorter forms call `this` with six arguments, and only one constructor takes six.

The event is probably built by the native library glue, which creates a `NetworkResponseEvent` from its callback. Every existing call keeps compiling, because the constructor signatures are untouched. The only observable difference for such callers is the defaulted status text when none was supplied, and that is the point of the task.

A couple of concrete cases show the difference:
- Status 200 with `psStatusTxt` of "": today listeners get "", and afterwards they get "OK".
- Status 404 with null: today they get null, afterwards "Not Found".
- Status 299 with "": they get "" both before and after, because 299 has no entry.
- Status 200 with "Okay, fine": they get "Okay, fine" both before and after, because non-blank text is always kept.
- Status 503 with "   ": today they get "   ", afterwards "Service Unavailable".

I considered deriving the phrase inside `propogate` instead of the constructor. But the field `statusText` is package-visible. Resolving it at construction means the field itself holds the value that will be dispatched, so nothing can read a different value before propagation. I also considered trimming non-blank server text. I reject that because it would change results for callers who get padded text today, and the task asks only about missing text.

Comments need to stay truthful. The class comment gains a sentence saying the standard reason phrase is used when the server sends no status text. Each constructor's `@param psStatusTxt` line says that a missing or blank text is replaced when the status code has a standard phrase. The `propogate` comment explains where the forwarded status text comes from. The certificate and header documentation stays as it is, since that behaviour does not change.

A test should pin down all three branches of the rule. Non-blank text is returned verbatim, even for a known code. Null, empty and whitespace-only text are replaced for a known code such as 200 or 404. Those same inputs are returned unchanged for an unknown code such as 0 or 299.

The test should also confirm that all three constructors give the same `statusText` for the same status and text. That guards the chaining. And it should check that the four-argument constructor still leaves `requestHeaders` and `certificate` null.

@@ -6,6 +6,8 @@
 
 /**
  * Asynchronously sends an network response based browser event to the appropriate listeners.
+ * When the server reports no status text (for example on protocols that carry no
+ * reason phrase), the standard reason phrase of the status code is reported instead.
  */ 
 class NetworkResponseEvent extends CanvasEventTask
 {
@@ -20,15 +22,13 @@
 	 * 
 	 * @param canvas the NativeBrowserCanvas used by this NetworkResponseEvent.
 	 * @param status response from server
-	 * @param psStatusTxt status text of the response.
+	 * @param psStatusTxt status text of the response; when missing or blank, the
+	 *        standard reason phrase of the status is used if there is one.
 	 * @param headers
 	 */
 	public NetworkResponseEvent(NativeBrowserCanvas canvas, int status, String psStatusTxt, String headers)
 	{
-		super(canvas);
-		this.status = status;
-		this.statusText = psStatusTxt;
-		this.headers = headers;
+		this(canvas, status, psStatusTxt, headers, null, null);
 	}
 	
 	/**
@@ -37,17 +37,14 @@
 	 * 
 	 * @param canvas the NativeBrowserCanvas used by this NetworkResponseEvent.
 	 * @param status response from server
-	 * @param psStatusTxt status text of the response.
+	 * @param psStatusTxt status text of the response; when missing or blank, the
+	 *        standard reason phrase of the status is used if there is one.
 	 * @param headers
 	 * @param requestHeaders
 	 */
 	public NetworkResponseEvent(NativeBrowserCanvas canvas, int status, String psStatusTxt, String headers, String requestHeaders)
 	{
-		super(canvas);
-		this.status = status;
-		this.statusText = psStatusTxt;
-		this.headers = headers;
-		this.requestHeaders = requestHeaders;
+		this(canvas, status, psStatusTxt, headers, requestHeaders, null);
 	}
 
 	/**
@@ -56,7 +53,8 @@
 	 * 
 	 * @param canvas the NativeBrowserCanvas used by this NetworkResponseEvent.
 	 * @param status response from server
-	 * @param psStatusTxt status text of the response.
+	 * @param psStatusTxt status text of the response; when missing or blank, the
+	 *        standard reason phrase of the status is used if there is one.
 	 * @param headers
 	 * @param requestHeaders
 	 * @param certificateBytes raw bytes of the SSL certificate returned from server
@@ -67,7 +65,7 @@
 	{
 		super(canvas);
 		this.status = status;
-		this.statusText = psStatusTxt;
+		this.statusText = resolveStatusText(status, psStatusTxt);
 		this.headers = headers;
 		this.requestHeaders = requestHeaders;
 		
@@ -95,6 +93,8 @@
 
 	/**
 	 * Propogates a network response based browser event to listeners.
+	 * The status text passed on is the one sent by the server, or the
+	 * standard reason phrase of the status when the server sent none.
 	 */
 	public void propogate()
 	{
@@ -112,6 +112,88 @@
 	}
 
 	/**
+	 * Returns the status text to report for a response. The text sent by the
+	 * server is kept whenever it holds anything other than whitespace;
+	 * otherwise the standard reason phrase of the status code is used. When
+	 * the code has no standard reason phrase the text is kept as given.
+	 *
+	 * @param status response code from server
+	 * @param psStatusTxt status text sent by the server, may be null or empty
+	 * @return the status text to report to listeners
+	 */
+	private static String resolveStatusText(int status, String psStatusTxt)
+	{
+		if (psStatusTxt != null && psStatusTxt.trim().length() > 0)
+		{
+			return psStatusTxt;
+		}
+		
+		String phrase = reasonPhrase(status);
+		if (phrase == null)
+		{
+			return psStatusTxt;
+		}
+		return phrase;
+	}
+
+	/**
+	 * Looks up the standard reason phrase of an HTTP status code.
+	 *
+	 * @param status response code from server
+	 * @return the reason phrase, or null if the code has none
+	 */
+	private static String reasonPhrase(int status)
+	{
+		switch (status)
+		{
+			case 100: return "Continue";
+			case 101: return "Switching Protocols";
+			case 200: return "OK";
+			case 201: return "Created";
+			case 202: return "Accepted";
+			case 203: return "Non-Authoritative Information";
+			case 204: return "No Content";
+			case 205: return "Reset Content";
+			case 206: return "Partial Content";
+			case 300: return "Multiple Choices";
+			case 301: return "Moved Permanently";
+			case 302: return "Found";
+			case 303: return "See Other";
+			case 304: return "Not Modified";
+			case 305: return "Use Proxy";
+			case 307: return "Temporary Redirect";
+			case 308: return "Permanent Redirect";
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 402: return "Payment Required";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 405: return "Method Not Allowed";
+			case 406: return "Not Acceptable";
+			case 407: return "Proxy Authentication Required";
+			case 408: return "Request Timeout";
+			case 409: return "Conflict";
+			case 410: return "Gone";
+			case 411: return "Length Required";
+			case 412: return "Precondition Failed";
+			case 413: return "Payload Too Large";
+			case 414: return "URI Too Long";
+			case 415: return "Unsupported Media Type";
+			case 416: return "Range Not Satisfiable";
+			case 417: return "Expectation Failed";
+			case 426: return "Upgrade Required";
+			case 429: return "Too Many Requests";
+			case 500: return "Internal Server Error";
+			case 501: return "Not Implemented";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			case 504: return "Gateway Timeout";
+			case 505: return "HTTP Version Not Supported";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Decodes a string stored in XOR-encoded form.
 	 *
 	 * @param s the encoded string
